The green and red apple formatting each spell out the same nine tenth thresholds, with the image-setting call repeated on every branch, so the two colours stay in step only as long as someone keeps both ladders identical by hand. The thresholds should be stated once and apply to both colours, leaving each colour to say only which images it uses. Every pair of values must still show exactly the image it shows today, including at the boundaries.

Each of the two format functions is a ten-branch `when` that compares `date` with `dateComparedTo` times 0.9, 0.8 and so on down to 0.1, with an `else` for everything lower. Every branch ends in the same `imageView.setImageResource` call, so only the drawable differs within a ladder, and only the colour differs between the two. The comment on the red function promises the same thresholds as the green one, but nothing enforces that: changing a single multiplier in one ladder would quietly break the promise.

What actually varies is a list of ten images. The choice of position in that list is one rule, so I want it in one private function, `showStep`, which takes the images from the 100 one down to the 10 one. Each public function then becomes a single call naming its images. Moving `setImageResource` outside each `when` would be a smaller step, but it would still leave two copies of the thresholds, and that duplication is the part that can go wrong.

To find the position I take thresholds from the highest down for as long as `date` is at or below them, and use how many were taken as the index. That is the same as the first branch that matches today. Simply counting every threshold that `date` does not exceed would agree for ordinary positive intervals, but with a negative `dateComparedTo` the thresholds run in the opposite order and the count could differ from the first match. Stopping at the first exceeded threshold keeps the behaviour identical there too.

I keep the multipliers as the literals 0.9 to 0.1 instead of deriving them by dividing or by repeated subtraction. Computed tenths can differ from the literals in the last bit, and a `date` sitting exactly on a boundary could then land on a neighbouring image. The comparison is still between `date` and `dateComparedTo` times a literal, so rounding happens just as it does now.

With `date` 750 and `dateComparedTo` 1000, the present green ladder fails at 900 and 800, passes at 700 and sets `green_apple_80_`. The new code takes two thresholds and uses index 2, which is the same image. With 300 against 1000, the 0.3 check fails because the values are equal, so 0.2 matches and `green_apple_30_` appears; the new code takes seven thresholds, and index 7 is again `green_apple_30_`. A `date` of 0 passes no check and gets the 10 image, now as index 9, the last of ten.

Both public functions keep their names and return nothing, so the adapters that build the class and call one of them straight away need no change. The green comment talks about branches, so it has to speak of thresholds instead; its worked example remains right. A test should pin each boundary for both colours, on the threshold and just above it, plus zero and a `date` beyond `dateComparedTo`, since the order of the image arguments now carries meaning.

@@ -11,24 +11,18 @@
 class FormatAppleStateManager (private val imageView: ImageView, private val date: Long, private val dateComparedTo: Long) {
 
     /**
-     * Branches are tried top to bottom and the first threshold that date exceeds wins: with
+     * Thresholds are tried from the highest down and the first one that date exceeds wins: with
      * dateComparedTo 1000 and date 750, the 900 and 800 checks fail and 700 passes, giving
      * green_apple_80_. A date equal to a threshold drops to the next image down, and a date at or
      * below one tenth gets green_apple_10_.
      */
     fun formatAsGreenApples() {
-        when {
-            date > dateComparedTo * 0.9 -> imageView.setImageResource(R.drawable.green_apple_100_)
-            date > dateComparedTo * 0.8 -> imageView.setImageResource(R.drawable.green_apple_90_)
-            date > dateComparedTo * 0.7 -> imageView.setImageResource(R.drawable.green_apple_80_)
-            date > dateComparedTo * 0.6 -> imageView.setImageResource(R.drawable.green_apple_70_)
-            date > dateComparedTo * 0.5 -> imageView.setImageResource(R.drawable.green_apple_60_)
-            date > dateComparedTo * 0.4 -> imageView.setImageResource(R.drawable.green_apple_50_)
-            date > dateComparedTo * 0.3 -> imageView.setImageResource(R.drawable.green_apple_40_)
-            date > dateComparedTo * 0.2 -> imageView.setImageResource(R.drawable.green_apple_30_)
-            date > dateComparedTo * 0.1 -> imageView.setImageResource(R.drawable.green_apple_20_)
-            else -> imageView.setImageResource(R.drawable.green_apple_10_)
-        }
+        showStep(
+            R.drawable.green_apple_100_, R.drawable.green_apple_90_, R.drawable.green_apple_80_,
+            R.drawable.green_apple_70_, R.drawable.green_apple_60_, R.drawable.green_apple_50_,
+            R.drawable.green_apple_40_, R.drawable.green_apple_30_, R.drawable.green_apple_20_,
+            R.drawable.green_apple_10_
+        )
     }
 
     /**
@@ -36,17 +30,18 @@
      * in red.
      */
     fun formatAsRedApples() {
-        when {
-            date > dateComparedTo * 0.9 -> imageView.setImageResource(R.drawable.red_apple_100_)
-            date > dateComparedTo * 0.8 -> imageView.setImageResource(R.drawable.red_apple_90_)
-            date > dateComparedTo * 0.7 -> imageView.setImageResource(R.drawable.red_apple_80_)
-            date > dateComparedTo * 0.6 -> imageView.setImageResource(R.drawable.red_apple_70_)
-            date > dateComparedTo * 0.5 -> imageView.setImageResource(R.drawable.red_apple_60_)
-            date > dateComparedTo * 0.4 -> imageView.setImageResource(R.drawable.red_apple_50_)
-            date > dateComparedTo * 0.3 -> imageView.setImageResource(R.drawable.red_apple_40_)
-            date > dateComparedTo * 0.2 -> imageView.setImageResource(R.drawable.red_apple_30_)
-            date > dateComparedTo * 0.1 -> imageView.setImageResource(R.drawable.red_apple_20_)
-            else -> imageView.setImageResource(R.drawable.red_apple_10_)
-        }
+        showStep(
+            R.drawable.red_apple_100_, R.drawable.red_apple_90_, R.drawable.red_apple_80_,
+            R.drawable.red_apple_70_, R.drawable.red_apple_60_, R.drawable.red_apple_50_,
+            R.drawable.red_apple_40_, R.drawable.red_apple_30_, R.drawable.red_apple_20_,
+            R.drawable.red_apple_10_
+        )
+    }
+
+    /** Takes one image per threshold, highest first, then the image for exceeding none. */
+    private fun showStep(vararg images: Int) {
+        val thresholds = listOf(0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1)
+        val index = thresholds.takeWhile { date <= dateComparedTo * it }.size
+        imageView.setImageResource(images[index])
     }
 }
